The test helpers can only simulate one fixed gesture on the game view: a press at (100, 300) and a release at (100, 100), with nothing in between. Tests that need a swipe in another direction or length, or one that reports motion partway through like a real finger, have to rebuild the event sequence by hand. Add a general drag that reuses the same press, release and frame steps, and keep the existing flick behaving exactly as it does now.

Right now flick takes the current uptime as the down time, sends ACTION_DOWN at (100, 300) and ACTION_UP at (100, 100) through touch, and then draws one frame so the engine picks the gesture up. The coordinates are literals inside the method, so nothing else can be expressed. A real drag on a device also delivers ACTION_MOVE events between the press and the release, and touch already accepts any action, but the only gesture helper never sends one. Any test that wants a sideways swipe, a short drag, or moves in the middle has to copy flick's body and repeat the timing and frame details.

I'll add a drag helper that takes the start point, the end point and a number of intermediate moves. It uses one shared down time for the whole gesture, as touch's comment expects. It sends the press, then the moves, then the release, all through touch so each event idles the main looper. It ends with frame, like flick does. flick then becomes a single call to drag with its old points and zero steps. I chose this over adding parameters to flick because the tests already call flick(q) with a single argument, and that call has to keep producing the same two events and one frame. Routing flick through drag also keeps one copy of the gesture sequence.

The moves are spaced evenly. Move i of steps lies at fraction i/(steps + 1) of the way from the press to the release, so no move lands on the press point or on the release point. For example, drag(q, 100, 300, 100, 100, 3) sends DOWN at y 300, MOVE at y 250, 200 and 150, then UP at y 100. Today the only option is flick(q), which sends DOWN at y 300 and UP at y 100. After the change it does exactly that, because zero steps means the loop body never runs. A negative steps value also skips the loop, so it behaves like zero rather than failing, and that seems harmless for a test helper. All move events share the same down time, and each gets its event time from SystemClock.uptimeMillis() inside touch, just as the press and release already do.

The file's header comment lists steps that end by idling the main looper. drag belongs in that list because it ends with frame, which idles, and every touch it sends also idles. So I'll add drag to that list to keep the comment accurate. The comment that gave flick's 200 px upward distance moves into flick along with its literals. It now also says that no moves are sent.

A test built on this should drag with a few steps and check that the engine or view sees the intermediate positions. It should also check that an existing flick-based test still passes unchanged, since flick's event sequence is meant to stay exactly as it is.

@@ -1,6 +1,6 @@
 /*
  * Helpers that step Quarters by hand under Robolectric. Every step that can post work (start,
- * surface, frame, click, touch, key) ends by idling the main looper, so dialogs and UI changes
+ * surface, frame, click, touch, drag, key) ends by idling the main looper, so dialogs and UI changes
  * posted by the game have run before the test asserts. The renderer callbacks are called directly
  * with null GL arguments, so frames run on the test thread. menu and play chain these steps into
  * the usual path from launch to a started game, and field and call reach private members by
@@ -102,10 +102,25 @@
 	
 	/** A press and release on the game view, then the frame that hands them to the engine. */
 	static void flick(Quarters quarters){
+		// The press and release are 200 px apart, an upward drag from y 300 to y 100, with no
+		// moves between them.
+		drag(quarters, 100, 300, 100, 100, 0);
+	}
+	
+	/**
+	 * A press at (fromX, fromY), steps moves spaced evenly towards (toX, toY) and a release at
+	 * (toX, toY), then the frame that hands them to the engine.
+	 */
+	static void drag(Quarters quarters, float fromX, float fromY, float toX, float toY, int steps){
 		long down = SystemClock.uptimeMillis();
-		// The press and release are 200 px apart, an upward drag from y 300 to y 100.
-		touch(quarters.gameView, MotionEvent.ACTION_DOWN, down, 100, 300);
-		touch(quarters.gameView, MotionEvent.ACTION_UP, down, 100, 100);
+		touch(quarters.gameView, MotionEvent.ACTION_DOWN, down, fromX, fromY);
+		for(int i = 1; i <= steps; i++){
+			// Move i lies i/(steps + 1) of the way from the press to the release, so no move
+			// falls on either end point.
+			float t = (float)i / (steps + 1);
+			touch(quarters.gameView, MotionEvent.ACTION_MOVE, down, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		touch(quarters.gameView, MotionEvent.ACTION_UP, down, toX, toY);
 		frame(quarters);
 	}
 
